When someone searches for a person to tag, every result row shows the full name and username as plain text. Nothing shows which part matched what was typed, so similar names are hard to tell apart. Let a screen tell the result list what the user typed. The first place where that text occurs in each row's full name and username should then appear in bold, ignoring case and any spaces around the typed text. Rows without a match stay plain, and a screen that passes no search text must see exactly what it sees today.

The row binding puts userModel.getFullName() and userModel.getUsername() straight into the two text views. The adapter's fields hold a click listener, a context, two ints and the last-item listener, and none of those carries the text that produced the results. So a row cannot show why it is in the list, even though that is what a person scanning for someone to tag wants to know. Two things are needed: a way to hand the typed text to the adapter, and a step at binding time that marks it.

I hand the text over through a setter, not a constructor argument. The typed text changes with every keystroke while the adapter probably lives as long as the screen, so a value fixed at construction would go stale at once. A setter also leaves the constructor alone. WritePostActivity keeps an adapter of this type in a field, and it must go on compiling and showing the same rows. The stored text starts as an empty string, and empty means no marking, so a screen that never calls the setter gets the same plain strings in both views.

The setter trims the text and turns null into the empty string. People often leave a trailing space while typing, and "ann " would never be found in "ann_lee" if the space counted. Normalising once in the setter means the matching code has only one "nothing to mark" case to deal with. I do not strip a leading "@", because whether the screen includes that character in the text it passes is something I would have to check there. If it does, the screen is the right place to remove it.

For the matching I use regionMatches with its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the Turkish dotted capital I can become two characters. The index found in the lowered copy would then point at the wrong place in the displayed text, or past its end, and setSpan would throw. Comparing in place keeps the offsets valid for the string that is actually shown. The cost is trivial for strings as short as names.

Take the typed text "Ann" and a user with full name "Joanna Lee" and username "ann_lee". Today both views receive the bare strings and look uniform. With the marking, the full name is found to match at index 2, so characters 2 up to 5 are bold and it reads Jo-ann-a with the middle part standing out. The username matches at index 0, so characters 0 up to 3 are bold. If the typed text is "smith", neither field matches and both views get the plain strings they get now.

The edge cases fall out of the loop bounds. A query longer than the name gives no valid start position, so the plain text comes back. A null name is returned as it is, so setText receives null exactly as it does today. Recycled rows are safe because both views are set on every bind, so bold left from an earlier user cannot survive. Only the first occurrence in each field is marked. That is enough to explain the match, and it keeps short queries from speckling a long name.

The setter does not notify the adapter itself. The screen most likely sets the text and then refreshes the list when results arrive, and an extra notification would redraw the old rows against the new query for a moment. The comment on the setter says that the text applies when rows are next bound. One thing to look at on a device is the row layout: if the title is already bold there, the mark would only show on the username, and the layout would need a lighter weight.

A test should bind a row with the query set and check the span's start and end on both views, using a match in the middle of a name and one with different case. It should also cover a padded query, a query longer than the name, a null query after a non-null one, and an adapter whose setter is never called, which must show text with no style spans.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private TaggingSearchResultAdapter.OnItemClickListener onItemClickListener;
     private Context context;
     private int width, height;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightQuery = "";
     private TaggingSearchResultAdapter.OnShowLastItemListener onShowLastItemListener;
 
     public TaggingSearchResultAdapter(Context context, List<UserModel> userModels, TaggingSearchResultAdapter.OnItemClickListener onItemClickListener,
@@ -43,6 +49,37 @@
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         this.onShowLastItemListener = onShowLastItemListener;
+    }
+
+    /**
+     * Sets the search text to show in bold in each row's full name and username. Surrounding
+     * spaces are ignored, and null or blank text turns highlighting off. It applies when rows are
+     * next bound, so the caller should notify the adapter afterwards.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? "" : highlightQuery.trim();
+    }
+
+    /**
+     * Returns the text with the first match of the search text in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        // Compared in place, since changing the case of a string can change its length and shift
+        // the match position.
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     /**
@@ -131,8 +168,8 @@
                         }
                     });
 
-            textViewTitle.setText(userModel.getFullName());
-            textViewSubtitle.setText(userModel.getUsername());
+            textViewTitle.setText(highlightMatch(userModel.getFullName()));
+            textViewSubtitle.setText(highlightMatch(userModel.getUsername()));
             // A new listener is set on each bind, so a recycled row reports its current user and
             // position. viewRoot is passed as both view arguments.
             viewRoot.setOnClickListener(new View.OnClickListener() {
